The group call waiting screen rings like a media clip rather than a phone call. An invitee whose phone is on silent or vibrate still hears the loop at media volume, it plays over music, and nothing quiets it short of answering or refusing. If the system destroys the screen without it being finished, the loop is never released.

An incoming ring should follow the ringer mode and ring volume, and a volume key should silence it without ending the call. For both roles the tone should pause other audio, yield when interrupted, stay quiet if the system refuses it, and always stop with the screen.

The ringtone starts at the top of initData: MediaPlayer.create with a context and R.raw.audio_video_com, then isLooping and start through safe calls. Nothing there looks at the role, the ringer mode or what else is playing. The two-argument create leaves the default audio attributes in place, so the platform treats the tone as media. That is tolerable for the person placing the call, who is holding the phone and expects a tone, but wrong for the person being called.

Take an invitee, type "to", with the phone on vibrate. Under the present lines the player is created, set to loop and started, and it sounds at whatever the media volume is. Under the new lines startRingtone sees ringerMode equal to RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, and returns before building anything; mediaPlayer stays null and the screen waits silently. With type "from" on the same phone, the ringer check does not apply and the tone still plays as media.

The second weakness is release. The only place that stops the player is finish, where it is stopped, released and nulled. An activity can also be destroyed without finish being called, for instance when it is recreated after a configuration change the manifest does not absorb. In that case the old player keeps looping with no reference left that could stop it, and initData on the new instance probably starts another one on top. Stopping the tone in onDestroy as well closes that gap.

For the ring itself I want the platform to do as much as possible. Creating the player with USAGE_NOTIFICATION_RINGTONE puts the invitee's tone on the ring volume, so a later switch to silent also mutes it without a broadcast receiver here. That raises the question of why I check ringerMode at all. The answer is audio focus: a muted ring that still takes focus would pause the user's music for a sound nobody hears, so a phone that is already quiet should skip the whole step.

The caller's side keeps USAGE_MEDIA. A signalling usage would be more literal for a ringback tone, but it would move the caller to a different volume and possibly a different output, and nothing in this need calls for that. What changes for the caller is only that the tone now takes part in audio focus.

Focus is requested as AUDIOFOCUS_GAIN_TRANSIENT, because the screen lives for at most 35 seconds before its timeout closes it and music should come back afterwards. I treat every kind of loss the same way, by pausing, and resume on AUDIOFOCUS_GAIN. Lowering the volume for a duck would need its own state and a matching restore, and a ring at low volume under a navigation prompt helps nobody. From API 26 the system ducks on its own unless told otherwise, so the request sets setWillPauseWhenDucked to make the listener run there too. A permanent loss pauses as well, and since no gain follows it, the tone simply stays quiet.

Requesting focus needs two forms. AudioFocusRequest exists from API 26, and older versions take the listener, a stream and a hint. The file already branches on Build.VERSION.SDK_INT for its permissions, so the same style fits. I keep the request object in a field because the newer abandon call wants it back. The older path needs only the listener, which is a property of the activity and therefore the same object both times.

The order inside startRingtone matters. I create the player first and leave if that returns null, so a failed create never pauses somebody's music. Then I ask for focus, and if it is refused, as the platform does during a phone call, I release the player and leave. Only after that do I loop, start and assign mediaPlayer. This gives a simple rule: mediaPlayer is non-null exactly while the ringtone owns a focus request. stopRingtone can therefore return at once when it is null, and otherwise stop, release and abandon together. Focus changes arrive on the main thread, so none can slip between the request and the assignment.

A refused request means an invitee already on a phone call sees the waiting screen but hears nothing. I considered ringing anyway, but that would loop a tone over a live conversation. The buttons and the timeout do not depend on the player, so the call can still be answered.

Silencing by volume key belongs in onKeyDown, which already decides what the back key does. If the role is "to" and the player is playing, the first volume press stops the ringtone and is consumed. Any later press goes to super as it does today. I stop the player outright rather than pausing it, because a paused player would start again on the next focus gain, which is exactly what somebody who has just silenced it does not want. There is one limit: holding the key down lets the repeats after the first press through to normal volume handling. Tracking the held key would need extra state for little benefit, so I accept that.

The key check uses isPlaying rather than a null test on purpose. When another app has interrupted the ring, nothing is sounding, so a volume press should adjust the volume as usual. The caller's volume keys are untouched because the role check excludes them. While an incoming ring is active I also set volumeControlStream to STREAM_RING, so that presses after the first one act on the volume the user just heard.

The public surface does not move. The waiting screen's click listener calls cancelCall, acceptCall and rejectCall, and a dialog listener also calls finish directly; all of these keep their signatures. finish still calls super first, then quiets the tone, resets isLoading and clears userAvatar. Running stopRingtone from both finish and onDestroy is harmless, since the second call finds mediaPlayer already null. The doubled let around the old release goes away with it.

Two things deserve a check on a device. AudioAttributes needs API 21, which the module's minimum version probably already satisfies. And RtcEngineHolder.initEngine runs later in initData; if that initialisation takes audio focus for itself, the ring would pause straight away. I expect it only sets the engine up, but it is worth listening for.

Tests should pin the role split first: "to" in silent and vibrate mode creates no player, "to" in normal mode requests focus and plays, and "from" plays in all three. After that come a refused focus request leaving mediaPlayer null, a transient loss followed by a gain resuming the tone, and a volume press that returns true once, after which a gain starts nothing. The last case is destroying the activity without finish and confirming the player is released and focus abandoned.

@@ -5,13 +5,19 @@
  * cancelCall, acceptCall or rejectCall, and each of these ends in finish, which releases the
  * ringtone. acceptCall hands the routed token, channel and group details to GroupAudioActivity.
  * Granting both microphone and camera through EasyPermissions also triggers acceptCall.
+ * The ringtone plays only while it is granted audio focus. For the invitee it is skipped when the
+ * phone is on silent or vibrate, and a volume key silences it without ending the call.
  */
 package com.alroto.ozo.module.agora.ui.activity
 
 import agora.observer.PermissionTipDialog
 import agora.observer.WaitingClickListener
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.view.KeyEvent
@@ -63,7 +69,8 @@
 
     /**
      * "from" makes targetUid the routed uid and "to" makes it channelName. Any other value leaves
-     * targetUid empty and takes the invitee branch of the timeout.
+     * targetUid empty and takes the invitee branch of the timeout. Only "to" rings as an incoming
+     * call, any other value plays the tone as media.
      */
     @JvmField
     @Autowired(name = "type")
@@ -101,9 +108,31 @@
     private var targetUid = ""
 
     /**
-     * Created in initData, then stopped, released and nulled in finish.
+     * Set by startRingtone once audio focus is granted, then released and nulled in stopRingtone.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Kept so that the same request can be abandoned later. Stays null below API 26.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Every loss pauses the ringtone, ducking included, and a later gain resumes it. After
+     * stopRingtone there is no player left, so a late gain starts nothing.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.start()
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.pause()
+        }
+    }
 
     companion object {
         @JvmField
@@ -158,11 +187,8 @@
     }
 
     override fun initData() {
-        // MediaPlayer.create returns null on failure, and the safe calls then skip looping and
-        // start.
-        mediaPlayer = MediaPlayer.create(this, R.raw.audio_video_com)
-        mediaPlayer?.isLooping = true
-        mediaPlayer?.start()
+        // May leave the screen silent. The timeout below runs either way.
+        startRingtone()
         callJob = lifecycleScope.launch {
             // 35000 ms, so the screen closes 35 seconds after opening unless it is already gone.
             // The caller also reports the timeout to the view model and shows a toast, while the
@@ -250,6 +276,67 @@
     }
 
     /**
+     * Rings on the ring volume for the invitee and plays as media for the caller. Nothing plays
+     * when the invitee's phone is not in normal ringer mode, when MediaPlayer.create returns null,
+     * or when audio focus is refused.
+     */
+    private fun startRingtone() {
+        val incoming = type == "to"
+        // Checked before asking for focus, so a muted phone does not pause other audio for nothing.
+        if (incoming && audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return
+        }
+        val usage =
+            if (incoming) AudioAttributes.USAGE_NOTIFICATION_RINGTONE else AudioAttributes.USAGE_MEDIA
+        val attributes = AudioAttributes.Builder()
+            .setUsage(usage)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        val player = MediaPlayer.create(
+            this,
+            R.raw.audio_video_com,
+            attributes,
+            audioManager.generateAudioSessionId()
+        ) ?: return
+        val stream = if (incoming) AudioManager.STREAM_RING else AudioManager.STREAM_MUSIC
+        if (!requestRingFocus(attributes, stream)) {
+            player.release()
+            return
+        }
+        if (incoming) {
+            volumeControlStream = stream
+        }
+        player.isLooping = true
+        player.start()
+        mediaPlayer = player
+    }
+
+    /**
+     * stream is only used below API 26, where focus is requested without AudioFocusRequest.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestRingFocus(attributes: AudioAttributes, stream: Int): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without setWillPauseWhenDucked the system would duck the ringtone by itself and
+            // focusListener would not hear about it.
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                stream,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
      * The integers 0, 1 and 2 tell apart the caller's hang-up button, the invitee's accept button
      * and the invitee's refuse button for WaitingClickListener.
      */
@@ -276,20 +363,40 @@
     }
 
     /**
-     * Nulling mediaPlayer after release makes any later finish call skip the player. The
-     * application's userAvatar is cleared each time.
+     * Any later finish call finds no ringtone left to stop. The application's userAvatar is
+     * cleared each time.
      */
     override fun finish() {
         super.finish()
-        mediaPlayer?.let {
-            mediaPlayer?.let {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-            }
-            mediaPlayer = null
-        }
+        stopRingtone()
         isLoading = false
         OzoBaseApplication.getInstance().userAvatar = ""
+    }
+
+    /**
+     * The system can destroy the screen without finish, and the loop must not outlive it.
+     */
+    override fun onDestroy() {
+        stopRingtone()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases the player and gives audio focus back, so that interrupted audio can resume. Does
+     * nothing when no ringtone is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopRingtone() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        player.stop()
+        player.release()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     /**
@@ -414,8 +521,16 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The first volume key press silences an incoming ring and is consumed. Once nothing is
+        // playing, volume keys change the volume as usual.
+        val isVolumeKey =
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        if (isVolumeKey && type == "to" && mediaPlayer?.isPlaying == true) {
+            stopRingtone()
+            return true
+        }
         // Returning false without calling super skips the activity's default back handling. All
-        // other keys go to super.
+        // other keys that get this far go to super.
         return if (KeyEvent.KEYCODE_BACK == event.keyCode) { //确定按键敲击事件
             // Prevent the exit of video calling page.
             false
